The methods checkClockJump, checkClockSkew and checkClockTick each carry their own full copy of the same wall-clock comparison, down to the three messages. Only the first copy explains that the clock is read afresh for every test, so a reader of the other two misses the subtle part, and any correction has to be made three times. Keep this comparison and its explanation in one place. All three methods must stay callable as they are today and print the same messages under the same conditions, including when the clock ticks between reads. The class description should still be accurate.

The three clock methods are the same code under different names. Each stores System.currentTimeMillis() in originMillis, prints "Time travelling, woo hoo!" if a new read is smaller, prints "Time stood still!" if another new read is equal, and otherwise prints "Ok, time still moving forward". No parameter, field or literal differs between them, so nothing in the bodies tells a reader why there should be three.

The duplication matters more here than it would for a one-line body, because the comparison has a trap in it. The second condition does not reuse the value tested by the first; it asks the clock again. The comment in checkClockJump says so, but checkClockSkew and checkClockTick have the same behaviour with no warning. Someone tidying one of those could store the re-read in a local variable, believe nothing had changed, and leave the three methods disagreeing in rare cases.

So I want one private method, reportClockMovement, that owns the baseline, the two re-reads, the three messages and the explanation. Each public method becomes a single call to it. The comment turns into the Javadoc of the shared method, where it covers every entry point. I make the method static because it touches no instance state, and place it right after the static greeting methods, ahead of nowDate.

The obvious smaller alternative is to let checkClockSkew and checkClockTick call checkClockJump. I don't like that, because all three are public and overridable: a subclass that overrides checkClockJump would then silently change the other two, which cannot happen today. It would also make one of three equal names look like the primary one. A private static method avoids both problems.

The other temptation is to simplify the comparison itself by reading the clock once after the baseline and comparing that single value twice. That would be tidier, but it is a different comparison. Say the baseline is 1000, the first re-read is 1000 and the second is 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". A single re-read of 1000 would print "Time stood still!" instead. With the shared method the same readings still give "Ok, time still moving forward", because both conditions keep their own call.

A clock that steps backwards behaves the same way before and after as well. With a baseline of 1000 and a first re-read of 990, the present code takes the first branch and prints "Time travelling, woo hoo!", and so does the shared method. There is an odd case too: if the first re-read is 1000 and the second is 995, neither condition holds and the final branch claims the clock is moving forward. That is a quirk of testing with separate reads, and I keep it, since the aim is one copy of the existing behaviour and not a new rule for clock adjustments.

The baseline has to be taken inside the shared method, immediately before the first test, just as it is now. Passing it in from each caller would work, but it would put a clock read back into all three methods and give them something to get wrong. The extra call happens before the baseline is read, so it adds nothing to the interval between the baseline and the re-reads. The only structural difference is one more frame on the stack while the message is printed, which does not affect the output.

For callers nothing changes. The three methods keep their names, their public visibility, their empty parameter lists and their void return type, and none gains a checked exception. I keep them as instance methods, because making them static would alter the class's public shape for no benefit to this clean-up. The new method is private, so it adds nothing that other code could start to depend on.

The description at the top of the class also needs care. It currently speaks of three identical wall-clock comparisons, which stops being true once there is one comparison with three ways into it. I reword that phrase and leave the rest of the description alone, including the remark that the methods keep no shared state. That remark still holds: originMillis remains a local variable, so each call works from its own baseline.

A test can't force a particular branch without control over the system clock, so it should not expect one specific message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The tick between the two re-reads is better protected by the Javadoc and by review, since a test that waits for it would be unreliable. If deterministic coverage is ever wanted, the shared method is the one place where a replaceable time source would have to go, but that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Mostly shows one pattern repeated under many names: a checked Exception raised and immediately
  * wrapped in RuntimeException, which propagates to the caller. Alongside it sit greeting printers,
- * Date factories for the current moment, an empty counting loop and three identical wall-clock
- * comparisons. Methods keep no shared state, so any can be called independently.
+ * Date factories for the current moment, an empty counting loop and three entry points to one
+ * wall-clock comparison. Methods keep no shared state, so any can be called independently.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
@@ -30,6 +30,22 @@
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints how the wall clock moved since a baseline taken on entry. The branches are tested in
+   * order with a fresh read each time, so the result reflects later readings, not one. If the
+   * first re-read equals the baseline but the second has advanced, "moving forward" is printed.
+   */
+  private static void reportClockMovement() {
+    long originMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < originMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == originMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public Date nowDate() {
@@ -123,38 +139,14 @@
   }
 
   public void checkClockJump() {
-    // The branches are tested in order with a fresh read each time, so the result reflects later
-    // readings, not one. If the first re-read equals the baseline but the second has advanced,
-    // "moving forward" is printed.
-    long originMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockSkew() {
-    long originMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockTick() {
-    long originMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 }
